The download tests only check the happy path and one way of failing: a connection that breaks off mid-body. Nothing checks that an APK the server refuses with an error page, a connection closed before any reply, or a port where nothing listens stays away from the installer. The download server a test starts is also stopped only if every check before it passes. The download tests repeat the same server setup and installer lookups. We want these failure cases covered, the servers cleaned up after every test, and the download test that goes through Testactivity to check that only one installer is opened.

Today the only test that drives DownloadAppTask directly is aDownloadIsInstalledOnlyOnceWhole. It creates an HttpServer on port 0 and serves two paths. The "broken" path flushes 1000 bytes and then throws an IOException inside the handler. The "slow" path sends another 1000 bytes after a 1.5 s sleep. The test waits for "打开: android.intent.action.VIEW file:". It checks that the first such entry names zwhl_freechannelslow.apk and that the file holds 2000 bytes. After 1.5 s more it checks that no thread has DownloadAppTask$1.run on its stack and that only one "打开: " entry exists. This covers one failure mode: a chunked body cut short after data has arrived.

Other failures are more common than that one and are untested. A server can answer with a 404 and an HTML page instead of the APK. A server can close the connection before it sends any status line. The host can refuse the connection outright. In each case the app must not hand a file to the installer, and it must not leave a download thread running. A regression in how the task treats the response code or a connect error would go unnoticed today.

Cleanup has a second weakness. The HttpServer in that test is stopped by files.stop(0) on the last line of the method. If any assertion above it fails, the server and its dispatcher thread stay alive for the rest of the run. A leftover server thread is not what downloadThreadsLeft-style checks look at, since those look for DownloadAppTask$1.run on a thread's stack, but it still stays alive for the rest of the run. I want every file server a test starts to be recorded in a list field and stopped in an @After method. That needs the org.junit.After import and a List of HttpServer.

The code that builds the server and the "http://127.0.0.1:<port>/" URL appears in aDownloadIsInstalledOnlyOnceWhole, and the filter for "打开: " entries and the conversion from an installer entry to a File through Uri.parse(installer.split(" ")[2]).getPath() appear in both download tests. A new failure test would copy it again. So I pull these into small helpers: fileServer(handler) returns the base URL and registers the server for teardown, opened() lists the "打开: " entries, downloadedFile(entry) gives the file, and downloadThreadsLeft() keeps the existing stack-trace check. fileServer takes an HttpHandler, which needs that import. The lambdas already passed to createContext fit that type, so the existing handler body moves over unchanged.

I considered a try/finally around the body of each download test instead of an @After. That would nest every test one level deeper and still needs care in each new test. A field plus teardown is done once. I also considered leaving the stub server's own stop/start pairs alone. They are about the port-80 server and belong to a different concern, so I do not touch them here.

For the new test, one handler serves all the paths on one free port. For "missing" it sends a 404 with a short HTML page, using the same byte-array pattern as the non-JSON test. For "whole" it sends status 200 with a Content-Length of 1000 and 1000 zero bytes. For anything else, which here is "dropped", it calls ex.close() without ever sending headers. The JDK server then just closes the socket, so the client sees the connection end before any reply.

For the refused case I bind a ServerSocket on port 0 in a try-with-resources, read its local port, and let it close. The port is then very likely free, so a connection to it is refused. This uses only java.net.ServerSocket from the standard library. I prefer it to creating and stopping an unstarted HttpServer, which would work but reads oddly.

A test that only waits for the absence of an installer proves little, because the tasks might simply not have run yet. So the test starts a fourth, whole download last and waits for its installer. It then asserts that this first "打开: " entry names zwhl_freechannelwhole.apk and that the file is 1000 bytes. Then it runs 1.5 s more, checks that no download thread is left, and checks that opened() still has exactly one entry. The three failures have had every chance to finish, and none reached the installer.

Example: say the free port picked for the file server is 41235. fileServer returns "http://127.0.0.1:41235/". The tasks request "http://127.0.0.1:41235/missing.apk" and get a 404. They request ".../dropped.apk" and get a closed socket. They request ".../whole.apk" and get 1000 bytes. The refused task goes to "http://127.0.0.1:<other port>/refused.apk". Once all four have run, host.seen should hold exactly one entry starting with "打开: ", pointing at zwhl_freechannelwhole.apk. If the task ever opened the installer for the 404 page, opened() would have two entries, and the count assertion would fail with 2 instead of 1.

The existing aDownloadIsInstalledOnlyOnceWhole keeps every check it has: the slow file name, 2000 bytes, no threads after 1.5 s, and exactly one installer. Only its setup and lookups go through the helpers. Its final files.stop(0) is no longer needed because teardown stops the server. Its header comment loses the sentence about port 0, since that now lives in fileServer.

In aDownloadTaskDownloadsTheAppAndOpensTheInstaller I switch the installer lookup to opened().get(0) and downloadedFile, and the checks on name, MIME type, parent directory and contents stay the same. I sharpen the test in one place. After the installed app is opened and the unknown app id 9 reports "提示: 任务不存在", the test now asserts that opened() still has one entry. "打开应用: com.demo.game" does not start with "打开: ", so the later app launch does not count. A second download of an already installed app would show up there.

Edge cases: the "dropped" path may make HttpURLConnection retry a GET once after an unexpected end of stream. It fails the same way again, so the outcome does not change. The 404 path may surface either as a response code the task checks or as an exception from getInputStream. The test asserts only the outcome that matters, so either is fine. I deliberately assert nothing about partial files left on disk, because the present behaviour there is not pinned down by any test and the broken case already does not check it.

The teardown iterates the list with stop(0). The html server on port 80 and StubServer are not in that list and keep their own handling. No names other files could use change. All helpers are private to the test class, and every new call goes to the JDK, JUnit, Robolectric, or the Host and DownloadAppTask calls the file already makes in the same way.

@@ -25,14 +25,20 @@
 
 import com.example.utils.ShareUtil;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import host.Host;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,8 @@
 	private static int devices;
 	private Host host;
 	private ShareUtil share;
+	/** The file servers the current test started; tearDown stops them. */
+	private final List<HttpServer> fileServers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +65,15 @@
 		share = new ShareUtil(host.app);
 	}
 
+	@After
+	public void tearDown() {
+		// Stops the file servers a test started, also when one of its checks failed, so no
+		// server thread is left for later tests.
+		for (HttpServer files : fileServers) {
+			files.stop(0);
+		}
+	}
+
 	private void firstStart() throws Exception {
 		// A launcher start with no saved user; it waits until the 提示 dialog appears, which the
 		// first test shows is the new-version offer.
@@ -68,6 +85,31 @@
 		host.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		// run(0) lets the work the link posts happen before the caller checks.
 		host.run(0);
+	}
+
+	/** Serves every path with handler from a new server and returns its base URL. */
+	private String fileServer(HttpHandler handler) throws IOException {
+		// Port 0 picks a free port.
+		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.createContext("/", handler);
+		files.start();
+		fileServers.add(files);
+		return "http://127.0.0.1:" + files.getAddress().getPort() + "/";
+	}
+
+	/** The entries for everything opened so far, as "打开: action uri type", in order. */
+	private List<String> opened() {
+		return host.seen.stream().filter(s -> s.startsWith("打开: ")).collect(Collectors.toList());
+	}
+
+	/** The file an installer entry opens. */
+	private static File downloadedFile(String installer) {
+		return new File(Uri.parse(installer.split(" ")[2]).getPath());
+	}
+
+	private static boolean downloadThreadsLeft() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> java.util.Arrays.toString(t.getStackTrace()).contains("DownloadAppTask$1.run"));
 	}
 
 	/** A first start, then a start by a saved user: both fail with what the server answers now. */
@@ -158,10 +200,9 @@
 
 	@Test
 	public void aDownloadIsInstalledOnlyOnceWhole() throws Exception {
-		// Port 0 picks a free port. Each reply sends 1000 bytes with no length; broken then breaks
-		// off, while slow sends 1000 more after 1.5 s.
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/", ex -> {
+		// Each reply sends 1000 bytes with no length; broken then breaks off, while slow sends 1000
+		// more after 1.5 s.
+		String url = fileServer(ex -> {
 			ex.sendResponseHeaders(200, 0);// no length: the body comes in chunks
 			ex.getResponseBody().write(new byte[1000]);
 			ex.getResponseBody().flush();
@@ -175,23 +216,57 @@
 			ex.getResponseBody().write(new byte[1000]);
 			ex.close();
 		});
-		files.start();
-		String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
 		Activity task = Robolectric.setupActivity(Activity.class);
 		// The broken download must never reach the installer; only slow, complete at 2000 bytes,
 		// does.
 		new DownloadAppTask(task, "broken", "com.demo.broken", null, null).execute(url + "broken.apk");
 		new DownloadAppTask(task, "slow", "com.demo.slow", null, null).execute(url + "slow.apk");
 		host.await("打开: android.intent.action.VIEW file:");
-		String installer = host.seen.stream().filter(s -> s.startsWith("打开: ")).findFirst().get();
+		String installer = opened().get(0);
 		assertTrue(installer.contains("zwhl_freechannelslow.apk"));
-		assertEquals(2000, new File(Uri.parse(installer.split(" ")[2]).getPath()).length());
+		assertEquals(2000, downloadedFile(installer).length());
 		// After another 1.5 s no download thread is left, and still only one installer was opened.
 		host.run(1500);
-		assertFalse(Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> java.util.Arrays.toString(t.getStackTrace()).contains("DownloadAppTask$1.run")));
-		assertEquals(1, host.seen.stream().filter(s -> s.startsWith("打开: ")).count());
-		files.stop(0);
+		assertFalse(downloadThreadsLeft());
+		assertEquals(1, opened().size());
+	}
+
+	@Test
+	public void aDownloadThatFailsBeforeItsDataOpensNoInstaller() throws Exception {
+		// missing is answered with an error page, dropped is closed before any reply, and whole
+		// sends its 1000 bytes with their length.
+		String url = fileServer(ex -> {
+			String path = ex.getRequestURI().getPath();
+			if (path.contains("missing")) {
+				byte[] page = "<html><body>404 Not Found</body></html>".getBytes();
+				ex.sendResponseHeaders(404, page.length);
+				ex.getResponseBody().write(page);
+			} else if (path.contains("whole")) {
+				ex.sendResponseHeaders(200, 1000);
+				ex.getResponseBody().write(new byte[1000]);
+			}
+			ex.close();
+		});
+		// A port that was free a moment ago refuses the connection.
+		int refused;
+		try (ServerSocket free = new ServerSocket(0)) {
+			refused = free.getLocalPort();
+		}
+		Activity task = Robolectric.setupActivity(Activity.class);
+		new DownloadAppTask(task, "missing", "com.demo.missing", null, null).execute(url + "missing.apk");
+		new DownloadAppTask(task, "dropped", "com.demo.dropped", null, null).execute(url + "dropped.apk");
+		new DownloadAppTask(task, "refused", "com.demo.refused", null, null)
+				.execute("http://127.0.0.1:" + refused + "/refused.apk");
+		// whole, started last, shows that the tasks ran; its installer must be the only one.
+		new DownloadAppTask(task, "whole", "com.demo.whole", null, null).execute(url + "whole.apk");
+		host.await("打开: android.intent.action.VIEW file:");
+		String installer = opened().get(0);
+		assertTrue(installer.contains("zwhl_freechannelwhole.apk"));
+		assertEquals(1000, downloadedFile(installer).length());
+		// Once no download thread is left, still only the whole download was opened.
+		host.run(1500);
+		assertFalse(downloadThreadsLeft());
+		assertEquals(1, opened().size());
 	}
 
 	@Test
@@ -263,8 +338,8 @@
 		shadowOf(host.app.getPackageManager()).installPackage(noLauncher);
 		host.launch(Testactivity.class, new Intent().putExtra("type_text", "download").putExtra("appID", "1"));
 		host.await("打开: android.intent.action.VIEW file:");
-		String installer = host.seen.stream().filter(s -> s.startsWith("打开: ")).findFirst().get();
-		File apk = new File(Uri.parse(installer.split(" ")[2]).getPath());
+		String installer = opened().get(0);
+		File apk = downloadedFile(installer);
 		// The APK is saved as zwhl_freechannel plus the app name, here game, in a directory named
 		// app, and opened with the APK MIME type.
 		assertEquals("zwhl_freechannelgame.apk", apk.getName());
@@ -286,6 +361,8 @@
 		host.await("打开应用: com.demo.game");
 		host.launch(Testactivity.class, new Intent().putExtra("type_text", "download").putExtra("appID", "9"));
 		host.await("提示: 任务不存在");
+		// Opening the installed app and the unknown id opened no second installer.
+		assertEquals(1, opened().size());
 	}
 
 	@Test
